Every uploaded file is sent under a form field named userfile[0], userfile[1] and so on, with the name fixed in code. A receiving script that expects its files under a different field name cannot take uploads without being rewritten. The uploader should accept an optional configured base name for the file fields, and keep today's userfile naming when no name is configured.

Each allowed file gets a cached header block in buildFileParts. The Content-Disposition line of that block is built from a literal: name="userfile[" + fileIndex + "]" followed by the filename parameter. fileIndex keeps counting across the recursive calls for subdirectories, so the numbering is fine. The base name is the only fixed part. A server that reads its files from any other form field gets files under a name it does not recognise, and nothing in the configuration can change that. Other per-deployment settings already go through config.lookup, for example "queue" and "UA", so a "fileField" option read the same way fits the existing pattern.

I will put the lookup in a small private helper that returns the base name, and use it in place of the literal in the dispo string. The index brackets stay exactly as they are, so fields stay numbered, and the default stays the string "userfile". Any deployment without the option sends byte-for-byte the same request as now. I considered making the whole field name a template with an index placeholder. That is more than anyone needs, and it would let a configuration drop the index by accident, which collapses all files into one field. Reading the option inside buildFileParts, not once in upload, keeps the helper self-contained, and a single lookup per file costs next to nothing.

There are a few edge cases. Users of array-style forms will likely write "files[]". I strip a trailing "[]" so the result is files[0], not files[][0]. Surrounding whitespace is trimmed. An empty value, or one that becomes empty after stripping, falls back to "userfile". A value with a double quote, CR or LF would break the quoted name parameter or the header line, so those also fall back to the default and never reach the header. Content-Length needs no separate change. contentLength() sums the byte length of each cached block in parts, so a longer or shorter field name is counted automatically. writeFileParts, which RecursiveUploader also calls for directory contents, writes the same cached bytes and is unaffected. The comment on fileIndex names the userfile[] fields and now has to say "file form fields" instead.

Some examples. With no "fileField" option, two files still produce name="userfile[0]" and name="userfile[1]", as today. With fileField set to "documents", they become name="documents[0]" and name="documents[1]". Today those same files would still be userfile[0] and userfile[1]. With "files[]" the first part is name="files[0]". With "  " or "[]" the name falls back to userfile[0]. A test should check the default name, a custom name, the "[]" stripping, the fallback for a blank value and for a value with a quote, and that the computed Content-Length still matches the bytes written when the name length changes.

Callers are unaffected. UploadPanel creates the class by reflection with no arguments, and no public signature changes.

@@ -20,10 +20,31 @@
   // the POST connection
   HttpConnection connection;
   /**
-   * Numbers the userfile[] form fields; it keeps counting across recursive calls for
+   * Numbers the file form fields; it keeps counting across recursive calls for
    * subdirectories.
    */
   int fileIndex = 0;
+
+  /**
+   * Base name of the file form fields, taken from the "fileField" option. Without the option,
+   * or with a value that is blank or would break the header, the fields are named
+   * userfile[0], userfile[1] and so on.
+   * @return the field name without the index brackets
+   */
+  private String fileFieldBase()
+  {
+    String name = config.lookup("fileField");
+    if(name == null) return "userfile";
+    name = name.trim();
+    // accept the array spelling "files[]"; the index goes between the brackets
+    if(name.endsWith("[]"))
+      name = name.substring(0, name.length() - 2);
+    // a quote or line break would end the quoted name or the header line
+    if(name.length() == 0 || name.indexOf('"') != -1
+       || name.indexOf('\r') != -1 || name.indexOf('\n') != -1)
+      return "userfile";
+    return name;
+  }
 
   /**
    * Header blocks, one per allowed file, in the order buildFileParts visited the files;
@@ -68,7 +89,7 @@
           uploadName = URLEncoder.encode(uploadName, "UTF-8");
 
         // content-disposition parameters
-        String dispo = "name=\"userfile[" + fileIndex + "]\"; "
+        String dispo = "name=\"" + fileFieldBase() + "[" + fileIndex + "]\"; "
           + "filename=\"" + uploadName + "\"";
 
         // Each part header is cached without its file body so contentLength can add up the request
